The hide and show helpers record a hide or show for every fragment passed, even one already in that state. With the back-stack option, showing a visible fragment and then pressing back hides it, though it was visible before the call. Hiding an already-hidden fragment has the same problem the other way round. These helpers should only record real state changes and leave no empty entry on the back stack.

Each of `hideFragments`, `showFragments`, `hideFragmentsWithAnimation` and `showFragmentsWithAnimation` loops over its varargs and calls `ft.hide(f)` or `ft.show(f)` for every fragment. It never looks at whether the fragment is already in the target state, and it always ends with `commitAllowingStateLoss()`. On its own that is only wasted work. Once `addToBackStack` is true it becomes a real bug. Popping a back-stack entry reverses every recorded op: a popped show hides the fragment, and a popped hide shows it. So a redundant op is turned into a visible change on back. Take a visible fragment `f` and call `showFragments(fm, true, f)`. Today that commits an entry holding one show op, and pressing back hides `f`, although the user never saw it appear. With the fix, `f.isHidden()` is false, so `f` is skipped. Nothing is committed and no entry is added, so back returns to whatever was there before.

The plan is to filter by `Fragment.isHidden()`. Show methods skip fragments that are not hidden, and hide methods skip fragments that are already hidden. A `changed` flag records whether any op was added, and the transaction is only committed when it is set. Because the `continue` comes before `addToBackStack(null)`, a call where every fragment is skipped never marks the transaction for the back stack. Skipping the commit then also avoids running an empty transaction. I considered keeping the loops as they are and only guarding the commit. That would not help, because the wrong reversal comes from the redundant op itself, not from the commit. Leaving the transaction from `beginTransaction()` uncommitted is harmless; it is simply dropped.

For the animated variants the filter goes before `setCustomAnimations`. A skipped fragment gets no animation, which is right because nothing about it changes. The existing comment about setting animations before `hide` stays true, so I keep it and place the new check above it. `switchFragment` is a deliberate paired swap, and this task does not cover it, so I leave it alone.

There are edge cases. `isHidden()` reflects executed state. If a caller has just committed a transaction that has not run yet, this check probably sees the old state, which matches what the helpers assume today anyway. If the same fragment is passed twice, both ops are still recorded, because the flag does not change until execution. That pair reverses symmetrically on pop. One caller hides a fragment through `hideFragments`. If that fragment is visible, the outcome is the same as today. If it is already hidden, nothing is committed and it stays hidden, so the caller still gets a hidden fragment.

A test should show a visible fragment with the back-stack flag and check that the back-stack entry count does not grow. It should also check that popping does not hide the fragment. The mirror case is hiding an already-hidden fragment with `hideFragmentsWithAnimation`. A mixed call to `showFragments` with one hidden and one visible fragment should add exactly one entry, and popping it should hide only the fragment that was hidden before.

@@ -23,49 +23,74 @@
 
 	public static void hideFragments(android.app.FragmentManager fragmentManager, Fragment... fragments) {
 		FragmentTransaction ft = fragmentManager.beginTransaction();
+		boolean changed = false;
 		for (Fragment f : fragments) {
+			// Hiding a fragment that is already hidden changes nothing, so it is left out.
+			if (f.isHidden())
+				continue;
 			ft.hide(f);
+			changed = true;
 		}
-		ft.commitAllowingStateLoss();
+		if (changed)
+			ft.commitAllowingStateLoss();
 
 	}
 
 	public static void showFragments(android.app.FragmentManager fragmentManager, boolean addToBackStack, Fragment... fragments) {
 		FragmentTransaction ft = fragmentManager.beginTransaction();
+		boolean changed = false;
 		for (Fragment f : fragments) {
+			// A show on a visible fragment would, once popped from the back stack, hide it
+			// although it was visible before, so only hidden fragments are shown.
+			if (!f.isHidden())
+				continue;
 			ft.show(f);
+			changed = true;
 			if (addToBackStack)
 				ft.addToBackStack(null);
 		}
-		ft.commitAllowingStateLoss();
+		if (changed)
+			ft.commitAllowingStateLoss();
 
 	}
 
 	public static void hideFragmentsWithAnimation(android.app.FragmentManager fragmentManager, boolean addToBackStack, int enterAnim, int exitAnim, Fragment... fragments) {
 		FragmentTransaction ft = fragmentManager.beginTransaction();
+		boolean changed = false;
 		for (Fragment f : fragments) {
+			// An already hidden fragment is skipped so that popping cannot show it.
+			if (f.isHidden())
+				continue;
 			// Custom animations apply only to operations added after the call, so they are set
 			// before hide; the same pair also serves for pop enter and pop exit.
 			ft.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim);
 			ft.hide(f);
+			changed = true;
 			if (addToBackStack)
 				ft.addToBackStack(null);
 		}
 
-		ft.commitAllowingStateLoss();
+		if (changed)
+			ft.commitAllowingStateLoss();
 
 	}
 
 	public static void showFragmentsWithAnimation(android.app.FragmentManager fragmentManager, boolean addToBackStack, int enterAnim, int exitAnim, Fragment... fragments) {
 
 		FragmentTransaction ft = fragmentManager.beginTransaction();
+		boolean changed = false;
 		for (Fragment f : fragments) {
+			// An already visible fragment is skipped so that popping cannot hide it.
+			if (!f.isHidden())
+				continue;
 			ft.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim);
 			ft.show(f);
+			changed = true;
 			if (addToBackStack)
 				ft.addToBackStack(null);
 		}
-		ft.commitAllowingStateLoss();
+		if (changed)
+			ft.commitAllowingStateLoss();
 
 	}
 
